When a data-selection query matches several rows, the processor returns the first and drops the rest silently, so a migration cannot tell that definitions were left out. A reused processor can also hand back a definition from an earlier query. We want every matching row available, in query order, with the existing single result still being the first row. Results must come only from the latest query: nothing after an empty or failed one. An unreadable later row should now fail the read.

Today processResult calls resultSet.next() once, inside an if, and fills a single field from whatever row comes first. Any further rows are never looked at, and nothing records that they existed. That field is also written only when a row is found, so a second call on an empty result set leaves the earlier DTO in place. Both problems come from the same cause: the state of the object is one DTO that sometimes gets overwritten, not a picture of what the last query returned.

I therefore want the state to be the list of rows from the latest call. The if becomes a while, each pass creates its own DTO and adds it to a list, and getResult becomes a view on that list: its first element, or null when it is empty. A new getResults method returns the whole list. The DTO variable keeps its name but becomes local to the loop, so the column mapping between the start and the end of the loop body can stay exactly as it is.

Another option would be to throw as soon as a second row turns up. That makes the situation visible, but it breaks migrations that run today on the first row, and this class has no basis for deciding that several rows are an error. Changing getResult to return a list is not possible either, because MigrationDataSelectionDefinitionReader holds the processor as a ResultProcessor of the single DTO type. An additional method leaves that declaration valid. A caller who wants all rows has to hold the concrete class, since getResults is not part of what that interface type is known to offer.

Take a result set with two rows whose DATA_SEL_ID values are 'DS1  ' and 'DS2'. Under the present lines getResult gives a DTO with the ID DS1, and DS2 is gone. Under the new lines getResult still gives the DTO with DS1, while getResults gives two DTOs, DS1 then DS2. If the same processor is then handed an empty result set, the present lines still return DS1 from getResult; the new ones return null and an empty list.

Failure needs some care. At present the field is assigned before its setters run, so a SQLException halfway through a row leaves a partly filled DTO behind. I reset the field to an empty list before reading and assign the finished list only after the loop ends, so a failed call leaves neither old nor partial data. The exception wrapping in the catch block is untouched. One consequence is deliberate: a second row that cannot be read now raises the WarrantyException, where today it would never be reached. Reporting a complete list while skipping an unreadable row would be the same silent loss again.

The list is wrapped as unmodifiable so that a caller cannot change which row getResult regards as first. Each call builds a fresh list, so one obtained earlier does not change when the processor is used again. The cost is that all rows are now read and held in memory; for definition data selected for a migration that is probably a small number, but the query itself still has to be checked for that. The class comment and the field comment both describe the old behaviour, so they need new wording.

Tests should pin down four cases: two rows give both DTOs in order with getResult equal to the first; no rows give null and an empty list; a filled result set followed by an empty one on the same instance gives null; and a SQLException on the second row surfaces as a WarrantyException with no result left afterwards. Calling getResult before processResult should still return null.

@@ -1,8 +1,9 @@
 /*
- * Maps the first row of a data-selection query to a DataSelectionDefinitionMigrationInformationDTO
+ * Maps every row of a data-selection query to a DataSelectionDefinitionMigrationInformationDTO
  * holding six trimmed string columns: ID, type, component name, persist-subset flag, batch setting
- * and creation type. processResult must run before getResult, which returns null when no row was
- * found. A SQLException is wrapped in a WarrantyException.
+ * and creation type. processResult must run first; getResult then returns the first row, or null
+ * when no row was found, and getResults returns all rows in query order. A SQLException is wrapped
+ * in a WarrantyException.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
 
@@ -13,6 +14,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,18 +24,21 @@
         implements ResultProcessor<DataSelectionDefinitionMigrationInformationDTO> {
 
     /**
-     * Null until a row is read, and not cleared by a later call on an empty result set, so one
-     * processor instance keeps the last DTO it found across such calls.
+     * The rows of the latest processResult call only. Empty before the first call, and after a call
+     * that found no row or failed.
      */
-    private DataSelectionDefinitionMigrationInformationDTO dataSelectionDefinitionMigrationInformationDTO;
+    private List<DataSelectionDefinitionMigrationInformationDTO> dataSelectionDefinitions = Collections.emptyList();
 
     @Override
     public void processResult(ResultSet resultSet) throws WarrantyException {
+        // Drop the earlier rows first, so that a failed read does not leave them behind.
+        dataSelectionDefinitions = Collections.emptyList();
         try {
-            // Uses if rather than while, so only one row is consumed and any further matching rows
-            // are ignored.
-            if (resultSet.next()) {
-                dataSelectionDefinitionMigrationInformationDTO = new DataSelectionDefinitionMigrationInformationDTO();
+            List<DataSelectionDefinitionMigrationInformationDTO> rows =
+                    new ArrayList<DataSelectionDefinitionMigrationInformationDTO>();
+            while (resultSet.next()) {
+                DataSelectionDefinitionMigrationInformationDTO dataSelectionDefinitionMigrationInformationDTO =
+                        new DataSelectionDefinitionMigrationInformationDTO();
                 // trim turns padding such as 'DS1  ' into 'DS1' and leaves a NULL column as null.
                 dataSelectionDefinitionMigrationInformationDTO
                         .setDataSelectionId(StringUtils.trim(resultSet.getString("DATA_SEL_ID")));
@@ -45,7 +52,9 @@
                         .setBatchSettingCode(StringUtils.trim(resultSet.getString("BATCH_SETTING_CD")));
                 dataSelectionDefinitionMigrationInformationDTO
                         .setDataSelectionCreationTypeCode(StringUtils.trim(resultSet.getString("DATA_SEL_CREATION_TYPE_CD")));
+                rows.add(dataSelectionDefinitionMigrationInformationDTO);
             }
+            dataSelectionDefinitions = Collections.unmodifiableList(rows);
         } catch (SQLException e) {
             throw new WarrantyException(WarrantyCommonExceptionCode.SWA_FAILED_WORK_ITEM_RESULT_SET_ACCESS,
                     "Error in reading data selection Migration Information", e);
@@ -54,7 +63,16 @@
 
     @Override
     public DataSelectionDefinitionMigrationInformationDTO getResult() {
-        return dataSelectionDefinitionMigrationInformationDTO;
+        return dataSelectionDefinitions.isEmpty() ? null : dataSelectionDefinitions.get(0);
+    }
+
+    /**
+     * Returns all rows of the latest processResult call in query order, as an unmodifiable list that
+     * is empty when no row was found. More than one element means that getResult shows only part of
+     * what the query matched.
+     */
+    public List<DataSelectionDefinitionMigrationInformationDTO> getResults() {
+        return dataSelectionDefinitions;
     }
 
 }
